After a successful password rescue, the move to the login screen still happens when the user has already left. Pressing back within that second opens a second login screen. Going to another app or rotating has similar effects. The move should happen only while the rescue screen is in front, wait while the user is away, and survive rotation. A new rescue attempt, or an answer that leads to confirmation, should call it off. The confirmation screen should also receive the email that was submitted, not whatever the field holds when the answer arrives.

On a status "1" answer, openLoginActivity dismisses the dialog, shows a toast and starts a bare Thread that sleeps 1000 ms, then calls startActivity for LoginActivity and finish(). Nothing keeps a reference to that thread beyond the method, so once it is running nothing in the activity can stop it. The one-second pause is there so the user can read the toast. The defect is that the pause ignores everything the user does during it.

The plainest case is the back button. LoginActivity is what starts this screen, so login normally sits directly beneath it. Suppose the answer arrives and the user presses back 400 ms later. Today the rescue screen finishes and login appears, and then at 1000 ms the thread starts another LoginActivity on top of it. The user may already be typing a password into the first one. With the new code, onPause removes the waiting callback and the user stays on the login screen they went back to.

Leaving for another app goes wrong differently. The thread still fires, and depending on the platform version either login comes up over whatever the user is doing or the background start is refused. In both cases finish() runs, so in the second one the rescue screen disappears with nothing opened in its place. Rotation is a third variant: the sleeping thread holds the old instance through this@ForgotActivity, starts login from it and calls finish() on an activity that is already gone, while the recreated rescue screen stays in the back stack.

All three have the same cause: the pending move lives in a thread and not in the state of the screen. So I make it state. loginPending says that a move is owed, and a callback on the main looper carries it out. onResume starts the clock when a move is owed, and onPause stops the clock without clearing the flag. onSaveInstanceState writes the flag and onCreate reads it back, so a recreated instance reaches onResume with the same debt and pays it there.

I considered keeping the thread and interrupting it in onPause. The existing catch would swallow the InterruptedException, so it could be made to work, but it leaves a race between the interrupt and the startActivity call that follows the sleep, and it needs a new thread on every resume. A Handler bound to Looper.getMainLooper() runs the callback on the same thread as the lifecycle methods, so removeCallbacks either prevents the move or comes after it has happened. That also takes startActivity and finish() off a worker thread, where UI calls do not belong.

Dropping the delay altogether would be simpler still, but the toast and the switch of screen would then collide, and the pause is clearly intended. I keep the 1000 ms. After an interruption the wait starts again from the full second and does not resume from what was left. Someone who leaves at 400 ms and returns a minute later waits 1000 ms from the return. Keeping the remaining time would need a timestamp and more saved state for a difference nobody would notice.

The answer can also arrive while the screen is not in front, because the request outlives a trip to another app. In that case openLoginActivity must not start the clock. The inForeground flag covers this: the toast is shown as before, loginPending is set, and onResume does the rest. If the user has left for good, the flag dies with the instance and no login screen is opened behind their back.

There is a small gap between pressing back and the platform calling onPause, and the callback could fall into it. The callback therefore checks isFinishing before it starts anything. scheduleLogin also removes any waiting callback before posting, so two successful answers close together give one login screen and not two, where today each would run its own thread.

A second attempt inside the waiting second needs a decision. Today the user can tap the rescue button again after a success and still be taken to login while the new request is under way, with its dialog open on an activity that is being finished. I let the newer action win: forgotPassword calls cancelLogin. openConfirmationActivity does the same, since otherwise a user coming back from confirmation would be carried off to login by an older answer. An error answer needs nothing extra, because a fresh tap has already cleared what was pending.

The email passed to confirmation has a related weakness: it describes the screen at the wrong moment. openConfirmationActivity reads edtRescueEmail when the answer arrives. A ProgressDialog is cancelable by default, so the user can close it with back while the request is still running and edit the field. If they submit "user1" and then change the field to "user2" before the answer comes, confirmation receives "user2" today although the rescue was requested for "user1". Remembering the text at the tap in submittedEmail makes it receive "user1".

When no tap has happened submittedEmail is null, and I fall back to the field, so a direct call to openConfirmationActivity passes on what it does now. An empty submission is an empty string and not null, so it is passed on unchanged as well. With two requests overlapping, the last submitted email is used for either answer, because the callback carries nothing that identifies its request. That is a limit of the view interface and I leave it alone.

Two consequences deserve attention. The old catch printed any exception from startActivity, and now one would surface on the main thread; for a screen of the same application that is the right way to learn of it. Also, an answer to a request still in flight during rotation probably reaches the old instance, because the presenter is attached to it in onCreate. That instance no longer opens login, it only marks the move on itself. Carrying the request itself across recreation is a presenter matter and a separate piece of work.

Tests already build this activity with Robolectric through setup(), which leaves it resumed, so the new behaviour can be exercised there. They should pin down that openLoginActivity opens nothing until the main looper has advanced 1000 ms and then starts LoginActivity exactly once; that pausing first opens nothing and resuming opens it after the full delay; that a recreated activity still makes the move; and that changing the field after a tap does not alter the "email" extra. Any existing test that waits for the move by sleeping must advance the looper instead, which still has to be checked.

@@ -3,13 +3,16 @@
  * request envelope from the typed email and a configured host, and hands it to the presenter. The
  * presenter answers through one of three view callbacks, and each of them first dismisses the same
  * dialog. A success with status "1" shows a toast and moves to the login screen after a one-second
- * delay. Any other non-error status opens the confirmation screen and passes the email on to it.
+ * delay, which runs only while this screen is in front. Any other non-error status opens the
+ * confirmation screen and passes the submitted email on to it.
  */
 package net.midemex.ui.forgot
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,6 +38,29 @@
 
     private lateinit var dialog: ProgressDialog
 
+    // The email as it was at the last tap on the rescue button; null before the first tap.
+    private var submittedEmail: String? = null
+
+    // True while a move to login is owed, also across a pause or a recreation of the screen.
+    private var loginPending = false
+
+    private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loginMove = Runnable {
+        loginPending = false
+        // Back may have finished the screen in the moment before onPause.
+        if (!isFinishing) {
+            startActivity(Intent(this@ForgotActivity, LoginActivity::class.java))
+            finish()
+        }
+    }
+
+    companion object {
+        private const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot)
@@ -51,6 +77,9 @@
         // each callback.
         dialog = ProgressDialog(this@ForgotActivity)
 
+        // Only restored here; onResume starts the wait.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -60,37 +89,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (loginPending) {
+            scheduleLogin()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Only the clock stops; loginPending stays set, so coming back starts the wait again.
+        mainHandler.removeCallbacks(loginMove)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
     /**
-     * The toast appears at once, while a separate thread sleeps one second and then opens login
-     * and finishes this activity so it leaves the back stack.
+     * The toast appears at once. One second later login opens and this activity finishes, so it
+     * leaves the back stack. When the screen is not in front, the wait starts in onResume.
      */
     override fun openLoginActivity(msg: String) {
         dialog.dismiss()
         Toast.makeText(this@ForgotActivity,msg,Toast.LENGTH_SHORT).show()
-        val thread = object : Thread() {
-            override fun run() {
-                try {
-                    Thread.sleep(1000)
-                    val iLogin = Intent(this@ForgotActivity, LoginActivity::class.java)
-                    startActivity(iLogin)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        loginPending = true
+        if (inForeground) {
+            scheduleLogin()
+        }
+    }
 
-            }
-        }
-        thread.start()
+    private fun scheduleLogin() {
+        // Removing first keeps two answers in a row from opening login twice.
+        mainHandler.removeCallbacks(loginMove)
+        mainHandler.postDelayed(loginMove, 1000)
+    }
+
+    private fun cancelLogin() {
+        loginPending = false
+        mainHandler.removeCallbacks(loginMove)
     }
 
     /**
-     * The email is read again from the field at callback time and sent under the extra key
-     * "email"; this activity stays open, so back returns here.
+     * The email of the last attempt is sent under the extra key "email"; the field is read only
+     * when there was no attempt. This activity stays open, so back returns here.
      */
     override fun openConfirmationActivity() {
         dialog.dismiss()
+        cancelLogin()
         val iConf = Intent(this, ConfirmationActivity::class.java)
-        iConf.putExtra("email", findViewById<EditText>(R.id.edtRescueEmail).text.toString())
+        iConf.putExtra("email", submittedEmail
+                ?: findViewById<EditText>(R.id.edtRescueEmail).text.toString())
         startActivity(iConf)
     }
 
@@ -107,7 +159,12 @@
 
         val email: EditText = findViewById(R.id.edtRescueEmail)
 
-        var emailText = email.text
+        val emailText = email.text.toString()
+
+        // The field can change before the answer comes, so the submitted text is kept.
+        submittedEmail = emailText
+        // A new attempt replaces a move to login still owed from an earlier one.
+        cancelLogin()
 
         // Uses the "link_perfil" setting when present, otherwise the fixed default host.
         val dnsPath = configService.getConfigWithName("link_perfil") ?: "https://portal.app.example"
